The query parameters this screen adds to the page URL are glued onto the end of the string. When the URL carries a "#" fragment, everything added (the shared parameters, appname, the course id and nameinapp) ends up inside the fragment, and the server never receives it. When a video-plan or lesson URL has no query yet, appname is attached with "&" and becomes part of the path. Every added parameter should go into the real query, ahead of any fragment, and should start the query with "?" when there is none. The page name should be sent whenever the URL has a query.

In onViewCreated the URL from the arguments is extended in several steps, and each step is plain concatenation: `url = url + ...`. When "params" is set, the shared parameters from apiClient are appended, and the choice between getParamsForExistingQuery and getParamsAsNewQuery depends on `url.contains("?")`. After that, the "&aerobicdanceforlearn", "&babyLedRecipeVideo", "fromVideoPlan" and "fromLessonModule" markers each add "&appname=..." text. Last, "&nameinapp=" plus the URL-encoded title is added, but only when `url.contains("&")`.

Concatenation is only correct when the URL ends with its query. A URL with a fragment, such as one ending in "plan?fromVideoPlan=1#day2", does not. The browser sends the scheme, host, path and query to the server and keeps the fragment on the client. Anything appended after "#day2" therefore belongs to the fragment. The server sees only fromVideoPlan=1. The appname, the apiClient parameters and nameinapp never reach it.

The separator is also wrong. The two marker checks that start with "&" only match URLs that already have something joined by "&", so they are fairly safe. The "fromVideoPlan" and "fromLessonModule" checks have no such guarantee. Take a URL ending in "lesson/fromLessonModule" with a stored currentCourseId of "c42". It becomes "lesson/fromLessonModule&appname=c42", which has no "?" at all, so the whole thing is a path segment. Because that text now contains "&", the nameinapp check passes and adds "&nameinapp=..." to the same mangled path.

The "?" and "&" tests also read the whole string, fragment included. A "?" or "&" that appears only after "#" counts as a query, so the wrong apiClient variant is chosen or nameinapp is appended into the fragment.

My fix is a small set of private static helpers next to configureWebView. urlWithoutFragment returns the text before the first "#". urlFragment returns the "#" and everything after it, or an empty string. urlHasQuery asks whether the part before the fragment contains "?". insertIntoQuery places already-formatted parameter text between the query part and the fragment. appendQueryParam picks "?" when there is no query yet and "&" otherwise, then inserts name=value through insertIntoQuery. Each call site then states its intent and does not rebuild the string by hand.

I keep the values exactly as they are today. The apiClient strings are inserted verbatim because their format belongs to ApiClient and probably to the server. Choosing between the two methods still uses the "?" test, now limited to the part before the fragment. appname values stay unencoded, as today, because package names and course ids are sent raw now and the server may depend on that. nameinapp keeps its single-argument URLEncoder.encode, so a null title still throws inside its own try and the parameter is skipped.

For nameinapp I use urlHasQuery instead of a search for "&". The existing comment says the name is meant for URLs that "already have query parameters". A search for "&" misses a query with a single parameter. It also fires on the broken "&appname" paths and on fragments. With appname now able to open a query with "?", keeping the "&" test would mean the lesson example above loses its page name. Before, that name was at least attached to a URL that sent nothing useful anyway. Testing for a real query keeps plain pages without parameters untouched, which I take to be the point of the guard. Callers will notice one change: a URL such as "recipe?id=5" now also receives nameinapp. I state that in the task.

I considered parsing the URL with Uri.Builder and appendQueryParameter. That would re-encode values, including the preformatted apiClient string, whose exact shape I don't control. It would also change how appname values appear on the wire. Simple string splitting at the first "#" keeps every byte of today's parameter text. Only the position and the leading separator change.

Under the new lines, the fragment example with a currentAppName of "yoga.app" and a title of "Pad Thai" becomes "plan?fromVideoPlan=1&appname=yoga.app&nameinapp=Pad+Thai#day2". Before, it was "plan?fromVideoPlan=1#day2&appname=yoga.app&nameinapp=Pad+Thai". The lesson example becomes "lesson/fromLessonModule?appname=c42&nameinapp=Pad+Thai" instead of a single path segment.

Edge cases need checking. A URL ending in "?" gets "&" next and produces "page?&appname=x". That is harmless and matches what the current "&" markers already produce. Several markers still each add their own appname entry, and the comment saying so stays true. A missing currentAppName still yields "appname=" with an empty value, as the comment there says. Only the separator in front of it can now be "?", so I mend that comment. A null url throws inside urlHasQuery or urlWithoutFragment, just as `url.contains` threw before, and the same catch blocks absorb it.

Ordering stays the same. The marker checks still run on the whole URL after the apiClient parameters have been inserted. A marker that sits in the query is still found, and one that sits in the fragment is found as before. Only where the new text lands changes. The "backstack=true" and other flag checks still run on the whole URL, so their behaviour does not change.

CookbookWebViewClient still receives the URL before nameinapp is added. Its comment about the two URLs possibly differing stays accurate. The retry dialog loads the same `url` field, which now holds the corrected URL, so retries get the same fix without any change there.

A test should pin down the helpers with plain strings. For urlHasQuery, "a#b?c" should give false and "a?b#c" true. For insertIntoQuery, "a?x=1#f" with "&y=2" should give "a?x=1&y=2#f". For appendQueryParam, "a/b" with appname and "v" should give "a/b?appname=v", and "a?x=1" should give "a?x=1&appname=v". An instrumented check on the fragment could assert the two full examples above for the video-plan and lesson markers, including that a title with a space arrives as "Pad+Thai" in the query and not after the "#".

The helpers are private and static, so no public name changes. shareScreenshot, notifySpeechComplete and notifyShortLinkCreated, which the activity and the WebView client call, keep their signatures and behaviour.

@@ -171,6 +171,47 @@
             webView.getSettings().setAllowContentAccess(true);
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the part of the URL before the first "#"; query parameters must be placed there for
+     * the server to receive them.
+     */
+    private static String urlWithoutFragment(String target) {
+        int hashIndex = target.indexOf('#');
+        return hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+    }
+
+    /**
+     * Returns the "#" fragment of the URL including the "#", or an empty string when there is none.
+     */
+    private static String urlFragment(String target) {
+        int hashIndex = target.indexOf('#');
+        return hashIndex >= 0 ? target.substring(hashIndex) : "";
+    }
+
+    /**
+     * True when the URL has a query, judged only on the part before any fragment.
+     */
+    private static boolean urlHasQuery(String target) {
+        return urlWithoutFragment(target).contains("?");
+    }
+
+    /**
+     * Inserts already formatted parameter text, which carries its own leading separator, at the
+     * end of the query and ahead of any fragment.
+     */
+    private static String insertIntoQuery(String target, String params) {
+        return urlWithoutFragment(target) + params + urlFragment(target);
+    }
+
+    /**
+     * Adds name=value to the query, opening it with "?" when the URL has none yet and joining with
+     * "&" otherwise; the value is added exactly as given.
+     */
+    private static String appendQueryParam(String target, String name, String value) {
+        String separator = urlHasQuery(target) ? "&" : "?";
+        return insertIntoQuery(target, separator + name + "=" + value);
     }
 
     private AlertDialog buildNoConnectionDialog(String body) {
@@ -363,37 +404,38 @@
             boolean appendParams = getArguments().getBoolean("params");
             // Parameters are added only when the "params" argument is true and the package name
             // lacks the given substring; the separator depends on the URL, e.g. a URL without "?"
-            // gets getParamsAsNewQuery, while one already containing "?" gets
-            // getParamsForExistingQuery.
+            // before any fragment gets getParamsAsNewQuery, while one already having a query gets
+            // getParamsForExistingQuery. Either way the text goes ahead of any "#" fragment.
             if (!requireContext().getPackageName().contains("thaiRecipesNew") && appendParams) {
-                if (url.contains("?")) {
-                    url = url + apiClient.getParamsForExistingQuery(getActivity());
+                if (urlHasQuery(url)) {
+                    url = insertIntoQuery(url, apiClient.getParamsForExistingQuery(getActivity()));
                 } else {
-                    url = url + apiClient.getParamsAsNewQuery(getActivity());
+                    url = insertIntoQuery(url, apiClient.getParamsAsNewQuery(getActivity()));
                 }
             }
 
             try {
                 // Each marker appends its own appname parameter, so a URL carrying several markers
-                // ends up with several appname entries.
+                // ends up with several appname entries. Every entry goes into the query ahead of
+                // any fragment, starting the query with "?" when the URL has none yet.
                 if (url.contains("&aerobicdanceforlearn")) {
-                    url = url + "&appname=" + "aerobics.workout.weightloss";
+                    url = appendQueryParam(url, "appname", "aerobics.workout.weightloss");
                 }
                 if (url.contains("&babyLedRecipeVideo")) {
-                    url = url + "&appname=" + "baby.led.weaning.cookbook_ingredients";
+                    url = appendQueryParam(url, "appname", "baby.led.weaning.cookbook_ingredients");
                 }
                 boolean fromVideoPlanUrl = url.contains("fromVideoPlan");
                 try {
                     if (fromVideoPlanUrl) {
-                        // A missing "currentAppName" preference yields an empty value, appending
-                        // "&appname=" with nothing after it.
-                        url = url + "&appname=" + getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentAppName", "");
+                        // A missing "currentAppName" preference yields an empty value, adding
+                        // "appname=" with nothing after it.
+                        url = appendQueryParam(url, "appname", getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentAppName", ""));
                     }
                     if (url.contains("fromLessonModule")) {
                         // The course id is appended only when stored and non-empty, unlike the
                         // video-plan case above.
                         if (!getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "").equals("")) {
-                            url = url + "&appname=" + getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", "");
+                            url = appendQueryParam(url, "appname", getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("currentCourseId", ""));
                         }
 
                     }
@@ -535,10 +577,10 @@
                 // The single-argument encode uses the platform default charset; a null title makes
                 // it throw and the parameter is skipped.
                 String namePass = "&nameinapp=" + URLEncoder.encode(this.title);
-                // The name is appended only when the URL already holds an "&", i.e. it already has
-                // query parameters joined by that separator.
-                if (url.contains("&")) {
-                    url = url + namePass;
+                // The name is added only when the URL already has a query before any fragment, and
+                // it is placed at the end of that query so the server receives it.
+                if (urlHasQuery(url)) {
+                    url = insertIntoQuery(url, namePass);
                 }
 
             } catch (Exception ex) {
